Page.render hands any bitmap and rectangle straight to the native renderer. A bitmap that is not mutable 32-bit ARGB, one that has been recycled, or a target rectangle with zero or negative width or height (for example an inverted Rect) goes through without any check. Such calls should fail at once with a clear argument error, not reach native pixel code with a target it cannot use.

Today render works out x, y, w and h either from the whole bitmap or from targetRect, then passes the bitmap and those four numbers straight to the native render call. The only check before that is whether the page is closed. Nothing looks at the bitmap itself or at whether the region makes sense. Rect.width() and Rect.height() are simply right minus left and bottom minus top. An inverted or empty rect therefore gives zero or negative sizes, and those go to native code as they are.

The native side probably writes 32-bit pixels straight into the bitmap's buffer. That is the usual way such a renderer fills an Android bitmap, and the Java side offers no format choice. If so, an RGB_565 or ALPHA_8 bitmap would be misread or overrun. An immutable bitmap must not be written at all. A recycled bitmap has no pixels left. A negative width or height makes no sense to a page renderer. None of these is a mistake the native layer can report cleanly. At best render returns null, which callers read as "rendering failed or was cancelled". At worst memory is corrupted.

I want all of these rejected on the Java side with an IllegalArgumentException, in one private static helper that render calls once x, y, w and h are known. I considered clipping the rect to the bitmap instead. That would be wrong, because the rect is the area the whole page is scaled into, and clipping it would change the scale. A rect that partly leaves the bitmap is a valid way to render one tile of a large page, so I leave that case alone. I also considered returning null for an empty region. But null already means a failed or cancelled render, and a bad argument is a programming error, not a render outcome. Comparing getConfig() with != ARGB_8888 also covers a null config, which counts as unsupported.

Two examples. An 800x600 RGB_565 bitmap with a null rect gives 0, 0, 800, 600, which today go to native with a 16-bit buffer. With the check, render throws "Bitmap must be ARGB_8888: RGB_565". An ARGB_8888 mutable bitmap with Rect(300, 50, 100, 250) today passes x=300, y=50, w=-200, h=200. With the check it throws "Empty render region: -200x200". A mutable ARGB_8888 bitmap with a null rect or a proper positive rect behaves exactly as before, because the checks pass and the native call and return value are untouched. The page rendering code probably already creates ARGB_8888 bitmaps, since that is the common case, but that still has to be checked. The render Javadoc gains an @throws line naming the new failure.

Tests should cover: a recycled bitmap, an immutable bitmap, and an RGB_565 bitmap each throw; rects with zero width, zero height and inverted corners throw; and a valid bitmap with a null rect or a rect reaching past the bitmap edge still reaches the native call.

@@ -98,7 +98,25 @@
     }
 
     /**
+     * The native renderer fills the bitmap's pixels as 32-bit ARGB, so the bitmap has to be a live,
+     * mutable ARGB_8888 bitmap, and the region the page is scaled into needs a positive size.
+     * The region may still reach past the bitmap edges, e.g. when rendering one tile of a page.
+     */
+    private static void checkRenderTarget(Bitmap destBitmap, int w, int h) {
+        if (destBitmap.isRecycled())
+            throw new IllegalArgumentException("Bitmap is recycled.");
+        if (destBitmap.getConfig() != Bitmap.Config.ARGB_8888)
+            throw new IllegalArgumentException("Bitmap must be ARGB_8888: " + destBitmap.getConfig());
+        if (!destBitmap.isMutable())
+            throw new IllegalArgumentException("Bitmap must be mutable.");
+        if (w <= 0 || h <= 0)
+            throw new IllegalArgumentException("Empty render region: " + w + "x" + h);
+    }
+
+    /**
      * @return 成功すれば destBitmap が返ります。失敗すれば nullが返ります。
+     * @throws IllegalArgumentException if destBitmap is recycled, immutable or not ARGB_8888, or if
+     *                                  the target region has no positive width and height.
      */
     public Bitmap render(Bitmap destBitmap, Rect targetRect, Canceller cancellerData) {
         if (nativePeer == 0)
@@ -117,6 +135,7 @@
             w = targetRect.width();
             h = targetRect.height();
         }
+        checkRenderTarget(destBitmap, w, h);
         // cancellerData must not be null, because its native peer is read here.
         if (!render(nativePeer, destBitmap, x, y, w, h, cancellerData.nativePeer))
             return null;
